When a saved device is imported, its attributes are applied one after another, and the first unexpected failure ends the whole import for that device. If the stored password cannot be decrypted, for example, the aux image, group and panel settings saved next to it are silently dropped, although nothing is wrong with them.

A failure in one attribute should cost only that attribute. Everything else in the saved element should still be applied, and every failure should reach the error listener, even if that means several errors for one device. Imports without failures, disabled imports and the existing number warnings should behave as they do now.

The whole body of run sits in a single try block, with the enabled check just inside it. The attributes are handled in a fixed order: name, password, aux-image, group, panel-name, panel-key. One catch for Exception at the very end hands whatever was thrown to callback.onError. That catch is therefore also the exit for the whole import, and an exception at any point skips every attribute that comes after it.

The password shows this most clearly. The comment above the Environment.decrypt call says so outright: if decryption throws, the aux-image, group and panel attributes are not applied. These values have no bearing on each other. A group number is just as good whether or not the password beside it could be read, so losing it is a side effect of where the try block sits, not a decision about the data.

It is also uneven. The header comment says a malformed number produces a warning and the import goes on, so the file already treats one bad value as a local problem. A bad password gets the opposite treatment. The user is told about one failure and has no hint that several other settings were left at their old values.

The cause is purely the nesting, so I fix the nesting. I put the enabled check on the outside and give each of the six attributes its own try and catch inside it. An exception then ends only the block it came from, and control falls through to the next attribute. The checks and setter calls inside each block keep their present form, because nothing is wrong with them.

Take an element with a password that cannot be decrypted, an aux-image of "2", a group of "12" and a panel-name of "Hall". Today decrypt throws, onError is called once, and run ends: "2", "12" and "Hall" are never looked at. With the blocks separated, onError is still called once for the password, setPassword is still not reached, and then the aux-image, group and panel-name blocks run under their usual conditions, so each value is applied if it differs from what the Action holds.

The second example is two failures in one element: action.setName throws and the password is undecryptable as well. Today onError receives the setName exception and nobody learns about the password. Afterwards onError is called twice, first with the setName exception and then with the one from decrypt. That is one change a listener can notice beyond the extra settings being applied, so the header comment has to state that onError may be called more than once in a run.

I consider collecting the failures and reporting only the first at the end, which would keep onError to one call. It would hide the later failures, and hidden loss is exactly what I want to remove. Joining them into one exception would mean inventing a combined message the listener does not expect. Passing each exception on as it happens keeps the original object and the attribute order. How the listener presents several errors in a row is probably fine, since an import that covers several devices can presumably already produce more than one, but it is worth a check.

The opposite policy would be to read and decrypt everything first and apply nothing if any part fails. That is a bigger change of meaning, and the present code does not work that way either: a name that was set before the password failed stays set. Partial application is already the established behaviour, so making it complete for the healthy attributes is the smaller and more useful step.

I also think about moving each attribute into a method of its own. That would work, but it would shift a lot of code that is correct and make the real change hard to see. Keeping the blocks in place inside run leaves the order of application easy to read. The only piece worth sharing is the null check around callback.onError, because six catch blocks would otherwise repeat it. A small private reportError holds it, and a null callback goes on silencing errors as it does today.

The panel attributes need a little care. Both currently sit under one action.hasPanel() check, so simply wrapping that block would still let a failing setPanelName take the panel-key with it. I split them into two blocks, and each asks hasPanel() for itself. The price is a second call to what looks like a plain query. Storing the answer in a variable ahead of both blocks would put that call outside any protection, or need yet another try, so asking twice is simpler.

With separate blocks I need to be sure no later attribute relies on an earlier one having succeeded. Each block reads its own attribute from the element and declares its own local variables, and the panel blocks ask the Action directly whether there is a panel. Nothing computed for the name or the password is used further down. If the password fails, the Action simply keeps the password it had, and I say that in the comment there, since the old wording about the outer catch would no longer be true.

Some things deliberately stay outside this. I still catch Exception and not Throwable, so an Error continues to leave run as it does now. If onError itself throws, that exception also still escapes from the catch block and ends the run, because a listener that fails while reporting is not an attribute problem. The task is run by Device through SwingUtilities.invokeAndWait, so all of this stays on the event thread while the caller waits, and no new threading question arises.

One subtle shift in order is that a warning may now follow an error. Until now the catch was the last thing to run, so onError was always the final callback of a task. With an undecryptable password and an aux-image of "abc", the listener now gets the error and then the number warning, where today it gets only the error. I accept that, because the warning describes a real second problem that was being swallowed.

Tests should pin down the isolation first: with a failing password, the aux-image, group and both panel values still reach the Action, and onError is called exactly once. A second case should make two attributes fail and expect two calls in attribute order. A third should make setPanelName throw and check that the panel-key is still handled. Beyond that, a clean element should give no onError call at all, a null callback should let the later attributes through without a NullPointerException, and a task built with enabled false should touch neither the Action nor the listener.

@@ -3,8 +3,9 @@
  * the task was built with enabled set. Each attribute it knows (name, password, aux-image, group,
  * panel-name, panel-key) is read only if present. Apart from password, a value is passed to the
  * Action only when it differs from the current one. A malformed number sends a warning to the
- * callback and the import goes on. Any other exception stops the remaining attributes and goes to
- * onError, and a null callback silences both warnings and errors.
+ * callback and the import goes on. Any other exception ends only the attribute it came from: it is
+ * passed to onError and the attributes after it are still applied, so onError can be called more
+ * than once in a run. A null callback silences both warnings and errors.
  */
 package com.briririx.savvy.model;
 
@@ -34,10 +35,12 @@
   @Override
   public void run()
   {
-  	try
-  	{
-	    if (enabled)
-	  	{
+    if (enabled)
+    {
+	    // Each attribute has its own try block, so that one which fails does not keep the others
+	    // from being applied.
+	    try
+	    {
 	      if (element.hasAttribute("name"))
 	      {
 	        String name = element.getAttribute("name");
@@ -46,7 +49,14 @@
 	          action.setName(name);
 	        }
 	      }
-
+	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
+
+	    try
+	    {
 	      if (element.hasAttribute("password"))
 	      {
 	        // Only a password-mode of exactly "access" sets the flag; a missing mode or any other
@@ -58,12 +68,19 @@
 	        	ok = element.getAttribute("password-mode").equals("access");
 	        }
 
-	        // If decryption throws, the outer catch reports it, and the aux-image, group and panel
-	        // attributes are then not applied.
+	        // If decryption throws, setPassword is not reached and the Action keeps the password it
+	        // has. The catch below reports the failure, and the later attributes are still applied.
 	        String password = Environment.decrypt(element.getAttribute("password"));
 	        action.setPassword(password, ok);
 	      }
-
+	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
+
+	    try
+	    {
 	      if (device.hasAuxImage() && element.hasAttribute("aux-image"))
 	      {
 	        String img = element.getAttribute("aux-image");
@@ -84,7 +101,14 @@
 	          }
 	        }
 	      }
-
+	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
+
+	    try
+	    {
 	      if (element.hasAttribute("group"))
 	      {
 	        String group = element.getAttribute("group");
@@ -131,7 +155,14 @@
 	          }
 	        }
 	      }
-
+	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
+
+	    try
+	    {
 				if (action.hasPanel())
 		  		{
 					if (element.hasAttribute("panel-name"))
@@ -142,7 +173,19 @@
 		          action.setPanelName(name);
 		        }
 		      }
-
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
+
+	    try
+	    {
+	      // hasPanel is asked again here because the two panel attributes are guarded separately: a
+	      // panel name that cannot be set must not cost the panel key.
+				if (action.hasPanel())
+				{
 					if (element.hasAttribute("panel-key"))
 					{
 		        String key = element.getAttribute("panel-key");
@@ -158,13 +201,20 @@
 		      }
 	      }
 	    }
+	    catch (Exception e)
+	    {
+	      reportError(e);
+	    }
     }
-    catch (Exception e)
+  }
+
+  // Passes the failure of a single attribute to the callback, if there is one. It returns normally,
+  // so the import goes on with the next attribute.
+  private void reportError(Exception e)
+  {
+    if (callback != null)
     {
-      if (callback != null)
-      {
-        callback.onError(e);
-      }
+      callback.onError(e);
     }
   }
 }
